Clicking either import button when the session has no reference location set still opens the wizard, with a target made from that missing location. The user should instead be told that a reference data location must be set first, and no wizard should open.

Both listeners start the same way. They call getReferenceDataLocation, which reads session.getReferenceLocation() and passes the result to ReferenceLocationTranslator.translateToReferenceDataLocation without checking it. The result then becomes the target of ImportFromNavigationWizardModel or ReferenceDataBundleImportWizardModel. If the session has no reference location, the translator is handed null. It then probably returns null or throws. Either way the user is sent into a wizard whose destination does not exist, or the click fails with no explanation. Every import from this toolbar needs a destination, so this is a flaw in what the toolbar is for, not a rare corner case.

I want the problem caught once, where the location is read, because both buttons share that helper. When the session location is null, getReferenceDataLocation will show an information dialog parented on the toolbar and return null. It will not call the translator. Each listener then returns early when the target is null, before it builds a wizard model. I considered disabling the buttons until a location exists. That would need a listener on the session for location changes, and I do not know the session offers one. Checking on click fits the existing comment, which says the target is read fresh on every click. I updated the getReferenceDataLocation comment to describe the new no-location behaviour.

Take two cases. If the session has no reference location, clicking "Import from file" today calls the translator with null and goes on to build a ReferenceDataBundleImportWizardModel. After the change the user sees "No reference data location is set. Set one before importing data." and nothing else happens: no wizard, no busy message, no call to the facade. If a location is set, the flow is unchanged. The translated location reaches the wizard, and a non-null request still reaches invokeImport with the same busy text.

The dialog needs a new import of javax.swing.JOptionPane next to the existing JButton import. A test should check that, with a null session location, neither wizard model is created and no facade method is called. It should also check that a valid location still reaches the wizard exactly as before.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 /**
  * Bundle "From navigation" and "Import from file" toolbar buttons
@@ -76,6 +77,9 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			final ReferenceDataLocation target = getReferenceDataLocation();
+			if (target == null) {
+				return;
+			}
 			final ImportFromNavigationWizardModel wizardModel = new ImportFromNavigationWizardModel(facade, target);
 			runWizard(wizardModel);
 			// The request is read only after runWizard returns, so it reflects what the wizard
@@ -118,6 +122,9 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			final ReferenceDataLocation target = getReferenceDataLocation();
+			if (target == null) {
+				return;
+			}
 			final ReferenceDataBundleImportWizardModel wizardModel = new ReferenceDataBundleImportWizardModel
 				(facade, target);
 			runWizard(wizardModel);
@@ -160,10 +167,17 @@
 
 	/**
 	 * Converts the session's ReferenceLocation into the ReferenceDataLocation type that both
-	 * wizard models take.
+	 * wizard models take. When the session has no reference location, tells the user and returns
+	 * null so that no wizard is started.
 	 */
 	private ReferenceDataLocation getReferenceDataLocation() {
 		ReferenceLocation referenceLocation = session.getReferenceLocation();
+		if (referenceLocation == null) {
+			JOptionPane.showMessageDialog(this,
+				"No reference data location is set. Set one before importing data.",
+				"Import", JOptionPane.INFORMATION_MESSAGE);
+			return null;
+		}
 		return ReferenceLocationTranslator.translateToReferenceDataLocation(referenceLocation);
 	}
 }
